Free-form funnel events such as a payment error go out with no data at all, so nobody can tell which restaurant the user was ordering from, or how long or how many screens after choosing it the event happened. Confirmed orders do not say how long the way from choice to order took either. While an order is in progress, free-form events should carry the chosen restaurant plus the seconds and screens since that choice, and a confirmed order for that restaurant should carry the seconds and screens. A confirmed order ends this. Event names, existing fields and callers' own values must stay as they are.

The helper reports each step of the ordering funnel as an isolated fact. The restaurant choice goes out with an id and a name, the confirmed order with its own id, name and currency, and everything free-form goes out with whatever the caller supplies. For logEventWithoutProps that is a fresh, empty Bundle. CvvNumberFragment uses exactly that method for "Payment error", so the event that matters most when a funnel leaks arrives without a restaurant, a duration or any hint of how far the user had come.

The cause is that nothing is remembered between calls. trackRestaurantSelectedEvent has the restaurant in hand, logs it and forgets it. The class is a single shared instance that lives as long as the process, so it is a natural place to keep the last choice. I want three things there: the restaurant's id and name, the moment it was chosen, and the number of screens reported since.

The other route is to have each fragment build a Bundle with the restaurant and call trackEventWithPropertiesFirebase. That spreads the same key names over many callers, and a screen like the CVV one would need the restaurant passed to it just for reporting. Elapsed time and screen count would still need a common owner. Keeping the state in the helper means no call has to change, and logEventWithoutProps can simply hand its empty Bundle to trackEventWithPropertiesFirebase so both kinds of free-form event get the same treatment.

Take a user who picks the restaurant with id 42, named "Roma", moves through two tracked screens and hits a payment error 95.4 seconds after the choice. Under the present code the payment event has zero parameters. Afterwards it carries restaurant_id 42, restaurant_name "Roma", seconds_since_selection 95 and screens_since_selection 2. If no restaurant has been chosen yet, the same call still sends an empty Bundle, exactly as now.

For the confirmed order I only want the seconds and screens when the order really belongs to the remembered choice. The method takes a fromMyOrders flag, so an order can probably come from the order history and go to a different restaurant. If 42 was chosen and the order is for 7, the time since choosing 42 says nothing about it, so the ids are compared and the two fields are left out. An order without a restaurant has no id to compare and keeps carrying only its order fields. In every case the remembered choice is dropped afterwards, because a confirmed order closes the funnel and later events should not be pinned to a finished one.

That last rule rests on the payment error coming before the confirmation event. The method name speaks of a confirmed order, so this is probably how the app behaves, but the order of the two calls in the payment flow still has to be checked. If the confirmation were tracked first, a later payment error would go out without the restaurant, which is no worse than today but would miss the point.

Callers' own data has to win. A Bundle passed to trackEventWithPropertiesFirebase may be reused by its owner, so I merge into a new one and never write to the argument. Values the caller sets are copied last and override mine. One mix would be harmful: a caller's restaurant_id next to the remembered restaurant_name would describe a restaurant that does not exist. An event that brings its own restaurant_id therefore goes out untouched. A null Bundle is passed straight on today, and that stays so while no restaurant is chosen; with a choice in place it simply yields the added fields. Firebase caps the parameters per event at 25, so four more is affordable unless a caller already sends over twenty, which seems unlikely.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Whole seconds are precise enough for a funnel. Choosing a restaurant again, even the same one, restarts both the clock and the screen count, because the user has gone back to that step. The screen counter can run freely before any choice, since a choice sets it to zero and nothing reads it without one.

The state is now mutable on an instance any thread can obtain, so reading and writing it should happen under the instance's lock; otherwise an event could pair a new restaurant with an old timestamp. The logging of free-form events and orders itself can stay outside the lock. If the process dies the choice is lost and events go out plain until the next one, which I accept rather than storing analytics state on disk.

Tests should pin the example above, the untouched empty event before any choice, a second free-form event after a confirmed order carrying nothing extra, and an order for another restaurant lacking the seconds and screens. They should also check that a caller's Bundle has the same keys after the call as before, and that one with its own restaurant_id arrives unmodified. One visible effect to expect: "Restaurants list", logged when the user backs out to the list, will carry the restaurant chosen earlier, which shows where the user turned back.

@@ -2,13 +2,15 @@
  * Sends funnel events to Firebase Analytics through one shared instance built lazily from the
  * application context. Each tracking method packs its arguments into a Bundle and logs a single
  * event: fixed names for screens, restaurant choice and confirmed orders, and names passed through
- * AnalyticsHelper.toEventName for free-form events.
+ * AnalyticsHelper.toEventName for free-form events. From a restaurant choice to the next confirmed
+ * order, free-form events also carry that restaurant and the time and screens since the choice.
  */
 package com.jalnetro.jalnetro.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalnetro.jalnetro.beans.RestaurantBean;
@@ -26,6 +28,22 @@
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Id and name of the restaurant chosen last, under the keys they are reported with; null before
+     * the first choice and again once an order is confirmed.
+     */
+    private Bundle mSelectedRestaurant;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that choice.
+     */
+    private long mSelectedAt;
+
+    /**
+     * Screens reported since that choice; without a choice the value has no meaning.
+     */
+    private int mScreensSinceSelection;
+
     private MixpanelHelper(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -41,7 +59,8 @@
         return sInstance;
     }
 
-    public void trackScreenNameFirebase(Activity activity, String screenName) {
+    public synchronized void trackScreenNameFirebase(Activity activity, String screenName) {
+        mScreensSinceSelection++;
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         // The activity's simple class name, so an instance of a class named MainActivity gives
@@ -51,13 +70,17 @@
     }
 
     public void logEventWithoutProps(String event) {
-        mFirebaseAnalytics.logEvent(AnalyticsHelper.toEventName(event), new Bundle());
+        trackEventWithPropertiesFirebase(event, new Bundle());
     }
 
-    public void trackRestaurantSelectedEvent(RestaurantBean restaurant) {
+    public synchronized void trackRestaurantSelectedEvent(RestaurantBean restaurant) {
         Bundle params = new Bundle();
         params.putLong("restaurant_id", restaurant.getId());
         params.putString("restaurant_name", restaurant.getName());
+        // Choosing again, even the same restaurant, starts the funnel over.
+        mSelectedRestaurant = new Bundle(params);
+        mSelectedAt = SystemClock.elapsedRealtime();
+        mScreensSinceSelection = 0;
         mFirebaseAnalytics.logEvent("Restaurant_selected", params);
     }
 
@@ -80,10 +103,44 @@
             params.putString("restaurant_name", restaurant.getName());
             params.putString("currency", restaurant.getISOCurrencyCode());
         }
+        closeFunnel(params);
         mFirebaseAnalytics.logEvent("Confirm_order", params);
     }
 
+    /**
+     * params is never written to, and its own values win over the added funnel fields.
+     */
     public void trackEventWithPropertiesFirebase(String event, Bundle params) {
-        mFirebaseAnalytics.logEvent(AnalyticsHelper.toEventName(event), params);
+        mFirebaseAnalytics.logEvent(AnalyticsHelper.toEventName(event), withFunnelParams(params));
+    }
+
+    private synchronized Bundle withFunnelParams(Bundle params) {
+        // An event that names its own restaurant must not be mixed with the one chosen last.
+        if (mSelectedRestaurant == null || (params != null && params.containsKey("restaurant_id"))) {
+            return params;
+        }
+        Bundle merged = new Bundle(mSelectedRestaurant);
+        putProgress(merged);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the progress fields if the order is for the restaurant chosen last, and forgets that
+     * choice in any case.
+     */
+    private synchronized void closeFunnel(Bundle orderParams) {
+        if (mSelectedRestaurant != null && orderParams.containsKey("restaurant_id")
+                && orderParams.getLong("restaurant_id") == mSelectedRestaurant.getLong("restaurant_id")) {
+            putProgress(orderParams);
+        }
+        mSelectedRestaurant = null;
+    }
+
+    private void putProgress(Bundle params) {
+        params.putLong("seconds_since_selection", (SystemClock.elapsedRealtime() - mSelectedAt) / 1000);
+        params.putInt("screens_since_selection", mScreensSinceSelection);
     }
 }
